The armor stand bullet documents a `bulletSmall` option, but setting it has no effect: the stand always appears full size. The item also only ever tilts along the flight path, so a thrown axe or drill-like bolt looks stiff.

Make `bulletSmall` work, with the item still sitting on the projectile's path. Add `bulletSpin`, whole degrees per bullet tick, default 0, and `bulletSpinAxis`, which is `ROLL` (around the flight direction, the default), `FLIP` (end over end) or `TURN` (around the vertical). An unknown axis should be reported as a config error and treated as `ROLL`. Bullets using none of these must look as they do now.

The clearest gap is `bulletSmall`. It is a field with a `@MythicField` description promising a small version, and it is initialised to false. The constructor reads the model, color, enchanted and killable options around it but never this one, and neither spawn path calls `setSmall`. A user who follows the description gets a full-size stand and no hint why.

The second gap is in the pose. Every tick the head pose is set to `new EulerAngle(-pitch, 0, 0)`, so the item's only freedom is the tilt along the flight path. Nothing lets a bullet rotate as it flies, although the head pose is written anew each tick anyway and is the natural place for it. Both gaps concern how the item is presented on the stand, and both meet in the same few lines of the tick, so I treat them together.

Making the stand small is not just one setter call. The number 1.4375 appears twice, once where the stand spawns and once where it is teleported, and it is the height of a full-size stand's neck. Lowering the stand by it puts the head on the projectile's point. A small stand is half as tall, so its neck is at about half that height, and the full drop would carry the item below the path.

With numbers: take a full-size bullet whose point, after `delta` is added, is at height 64. The stand is teleported to 62.5625 and its neck is at 64. If I only call `setSmall(true)`, the stand still goes to 62.5625 but its neck is now at about 63.28, roughly 0.72 blocks too low. With half the drop, 0.71875, the small stand goes to 63.28125 and its neck is back at about 64. So I want one method that answers how far to lower the stand, used by both spawn and tick, so the two can never disagree and make the item jump on its first tick.

The two spawn branches repeat the same six settings: invisible, AI, ticks lived, gravity, remove when far away, and invulnerable unless killable. The Paper branch additionally sets the marker flag. Adding the size to both by hand is how such copies drift apart, so I move the shared settings into one method on the tracker and let each branch call it. The marker flag stays in the Paper consumer only, because giving it to the other branch would be a separate behaviour change. On Paper the size is then set before the stand enters the world, so it never shows up large for a moment.

For the spin I need an angle that advances per bullet. It belongs in the tracker, not the outer class, since `create` hands out one tracker per launched projectile and a shared angle would make simultaneous bullets speed each other up. I use the current angle first and advance it afterwards, so the first tick shows the plain flight tilt. The angle is kept modulo 360, so it does not grow over a long flight, and a negative `bulletSpin` simply turns the other way.

`FLIP` and `TURN` are straightforward. The tilt is a rotation about X, so flipping end over end just adds the spin to it. The client applies a head pose X first, then Y, then Z, so putting the spin in Y turns the already tilted item about the vertical. Both fit directly into the three angles.

`ROLL` is where the obvious answer is wrong. Putting the spin in Z works for level flight, but since Z is applied last it rolls about the stand's level forward axis, not the climbing or diving path. What I want is the roll first and the tilt after it, which has to be rewritten as an equivalent X, Y, Z triple. With tilt t and spin s that gives X = atan2(sin t · cos s, cos t), Y = −asin(sin t · sin s) and Z = atan2(cos t · sin s, cos s).

As a check, take a climb with a pitch of 45 degrees and a spin that has reached 90. Today the pose is (−45, 0, 0) degrees at every tick. The naive version gives (−45, 0, 90), which rolls about the horizontal. The formula gives (0, 45, 90), which keeps the item's forward axis on the climb. In level flight t is 0 and the formula collapses to (0, 0, s), as it should. The asin argument is a product of two sines, so it never leaves the valid range, even in a vertical shot.

I considered turning the whole stand through its yaw instead of touching the head pose. That only covers the flat turn, and the yaw is what points the tilt along the flight path, so spinning it would swing the tilt away from the path. The head pose can express all three axes, so it is the better single mechanism.

One limit remains: the head rotates about the neck, not the centre of the item above it, so a spinning item swings slightly around the projectile's point. The present tilt already pivots there, and the offset depends on the item's model, so I leave that to the model author and do not guess a correction.

The options are read with the same `getBoolean`, `getInteger` and `getString` calls as their neighbours. Whole degrees per tick are fine enough for a visual spin. The axis is uppercased before the lookup so `flip` works, and an unknown name goes through `MythicLogger.errorMechanicConfig` and falls back to `ROLL`, so a typo does not stop the bullet from loading. The bullet type registers this class by its class object, probably building it through the present constructor, so that signature stays untouched.

Compatibility rests on the defaults. With `bulletSpin` at 0 I return exactly `new EulerAngle(tilt, 0, 0)` without going through the trigonometry, so not even rounding differs, and without `bulletSmall` the drop is still 1.4375. The one visible difference for an existing config is one that already sets `bulletSmall` to true: its bullets become small, which is what the option promises.

Tests should pin the pose arithmetic first, since it needs no server: each axis at spin 0 gives the bare tilt within rounding, `ROLL` at tilt −45 and spin 90 gives (0, 45, 90), and `FLIP` at tilt −45 and spin 90 gives (45, 0, 0). On a server, a small and a full-size bullet fired along the same line should carry their items at about the same height, two spinning bullets in flight together should each advance by their own step, and a misspelt axis should be reported while the bullet still flies.

@@ -1,11 +1,12 @@
 /*
  * Shows a projectile as an invisible, gravity-free armor stand wearing an item on its head, moved
  * every tick to follow the projectile and face along its velocity. The constructor reads the
- * material, model, color, enchanted and killable options, then defers resolving the material until
- * items have loaded. A matching Mythic item supplies material and model data, otherwise the string
+ * material, model, color, size, enchanted, killable and spin options, then defers resolving the
+ * material until items have loaded. A matching Mythic item supplies material and model data, otherwise the string
  * is parsed as a Bukkit material, and a failed parse falls back to stone. Each launched projectile
  * gets its own tracker, which spawns the stand, adds it to the shared bullet entity set, ends the
- * projectile when the stand is damaged, and removes it on despawn.
+ * projectile when the stand is damaged, and removes it on despawn. The tracker also keeps the spin
+ * angle of its own bullet, which is worked into the head pose on every tick.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -40,6 +41,12 @@
 import org.bukkit.util.Vector;
 
 public class ArmorStandBullet extends ProjectileBullet {
+    /**
+     * Height of a full-size armor stand's neck above its feet, in blocks. The head pose turns
+     * around this point, so it is the part of the stand that is kept on the projectile's path.
+     */
+    private static final double STAND_NECK_HEIGHT = 1.4375;
+
     @MythicField(
             name = "bulletMaterial",
             aliases = {"material", "mat"},
@@ -64,7 +71,8 @@
 
     @MythicField(
             name = "bulletSmall",
-            description = "Whether the bullet should use the small version or not"
+            description = "Whether the bullet should use the small version or not",
+            defValue = "false"
     )
     protected boolean bulletSmall = false;
 
@@ -81,6 +89,20 @@
             description = "Whether the bullet can be killed to cancel the projectile"
     )
     protected boolean bulletKillable = false;
+
+    @MythicField(
+            name = "bulletSpin",
+            description = "How many degrees the item turns every time the bullet ticks. Negative values turn it the other way",
+            defValue = "0"
+    )
+    protected int bulletSpin = 0;
+
+    @MythicField(
+            name = "bulletSpinAxis",
+            description = "What the item spins around: ROLL (flight direction), FLIP (end over end) or TURN (vertical)",
+            defValue = "ROLL"
+    )
+    protected SpinAxis bulletSpinAxis = SpinAxis.ROLL;
 
     /**
      * Assigned only at the end of the deferred load task, which the Mythic item branch returns
@@ -98,6 +120,17 @@
         this.bulletColor = config.getString(new String[]{"bulletcolor"}, null);
         this.bulletEnchanted = config.getBoolean(new String[]{"bulletEnchanted", "enchanted"}, false);
         this.bulletKillable = config.getBoolean(new String[]{"bulletKillable"}, false);
+        this.bulletSmall = config.getBoolean(new String[]{"bulletSmall"}, false);
+        this.bulletSpin = config.getInteger(new String[]{"bulletSpin"}, 0);
+
+        String strSpinAxis = config.getString(new String[]{"bulletSpinAxis"}, "ROLL");
+        try {
+            this.bulletSpinAxis = SpinAxis.valueOf(strSpinAxis.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            // A mistyped axis should not keep the bullet from loading.
+            MythicLogger.errorMechanicConfig(projectile, config, "Specified bullet spin axis must be ROLL, FLIP or TURN");
+            this.bulletSpinAxis = SpinAxis.ROLL;
+        }
 
         // Wait for items to load
         this.getPlugin().getSkillManager().queueAfterLoad(() -> {
@@ -150,12 +183,85 @@
         return false;
     }
 
+    /**
+     * How far the stand has to be lowered for its neck to sit on the projectile's point. A small
+     * stand is half as tall as a full-size one, so it needs half the drop.
+     */
+    private double getStandDrop() {
+        return this.bulletSmall ? STAND_NECK_HEIGHT / 2 : STAND_NECK_HEIGHT;
+    }
+
+    /**
+     * The axis a spinning bullet turns around. Each constant combines the tilt along the flight
+     * path with the current spin into one head pose.
+     *
+     * The client applies the angles of a head pose in the order X, Y, Z, which decides how the two
+     * rotations can be written down.
+     */
+    public enum SpinAxis {
+        /**
+         * Around the direction of flight, like a drill.
+         */
+        ROLL {
+            @Override
+            EulerAngle pose(double tilt, double spin) {
+                // The roll has to happen before the tilt, but Z is applied last. Using the spin as
+                // Z directly would roll around the horizontal whenever the bullet climbs or dives,
+                // so "roll, then tilt" is converted to the equivalent X, Y, Z angles.
+                double sinTilt = Math.sin(tilt);
+                double cosTilt = Math.cos(tilt);
+                double sinSpin = Math.sin(spin);
+                double cosSpin = Math.cos(spin);
+
+                return new EulerAngle(
+                        Math.atan2(sinTilt * cosSpin, cosTilt),
+                        -Math.asin(sinTilt * sinSpin),
+                        Math.atan2(cosTilt * sinSpin, cosSpin)
+                );
+            }
+        },
+
+        /**
+         * End over end, like a thrown axe.
+         */
+        FLIP {
+            @Override
+            EulerAngle pose(double tilt, double spin) {
+                // Same axis as the tilt, so the angles simply add up.
+                return new EulerAngle(tilt + spin, 0, 0);
+            }
+        },
+
+        /**
+         * Around the vertical, like a spinning top.
+         */
+        TURN {
+            @Override
+            EulerAngle pose(double tilt, double spin) {
+                // Y is applied after X, so the tilted item is turned as a whole.
+                return new EulerAngle(tilt, spin, 0);
+            }
+        };
+
+        /**
+         * @param tilt the X rotation that aligns the head with the flight path, in radians
+         * @param spin the current spin angle, in radians
+         */
+        abstract EulerAngle pose(double tilt, double spin);
+    }
+
     public class ArmorStandBulletTracker extends ProjectileBullet.BulletTracker {
 
         /**
          * Null until spawn assigns it; tick checks for this before doing anything.
          */
         protected AbstractEntity bullet;
+
+        /**
+         * Spin angle for the next tick in degrees. Kept per tracker so that bullets in flight at
+         * the same time do not advance each other.
+         */
+        private int spinAngle;
 
         public ArmorStandBulletTracker(ProjectileBulletableTracker projectile, AbstractEntity target) {
             super(projectile, target);
@@ -170,10 +276,9 @@
 
         @Override
         public void spawn(AbstractLocation start) {
-            // Uses the projectile's current location rather than start, lowered by 1.4375 blocks,
-            // the same drop tick applies, so the stand keeps a fixed offset below the projectile's
-            // point.
-            AbstractLocation l = this.getProjectile().getCurrentLocation().clone().subtract(0, 1.4375, 0);
+            // Uses the projectile's current location rather than start, lowered by the same drop
+            // tick applies, so the stand keeps a fixed offset below the projectile's point.
+            AbstractLocation l = this.getProjectile().getCurrentLocation().clone().subtract(0, getStandDrop(), 0);
 
             ArmorStand armorStand;
             Location location = BukkitAdapter.adapt(l);
@@ -186,26 +291,15 @@
                         .spawnEntity(location, EntityType.ARMOR_STAND, CreatureSpawnEvent.SpawnReason.CUSTOM, entity -> {
                             bullet = BukkitAdapter.adapt(entity);
                             ArmorStand as = (ArmorStand) entity;
-                            as.setInvisible(true);
-                            as.setAI(true);
-                            // A maximal tick age is set on both spawn paths.
-                            as.setTicksLived(Integer.MAX_VALUE);
+                            prepareStand(as);
                             as.setMarker(true);
-                            as.setGravity(false);
-                            as.setRemoveWhenFarAway(true);
-                            if(!bulletKillable) as.setInvulnerable(true);
                         });
             } else {
                 // Other servers spawn through the version-specific world handler and apply the
                 // same settings afterwards, without the marker flag.
                 armorStand = (ArmorStand) getPlugin().getVolatileCodeHandler().getWorldHandler().spawnInvisibleArmorStand(location);
                 bullet = BukkitAdapter.adapt(armorStand);
-                armorStand.setInvisible(true);
-                armorStand.setAI(true);
-                armorStand.setTicksLived(Integer.MAX_VALUE);
-                armorStand.setGravity(false);
-                armorStand.setRemoveWhenFarAway(true);
-                if(!bulletKillable) armorStand.setInvulnerable(true);
+                prepareStand(armorStand);
             }
 
             // Helmet item
@@ -227,6 +321,36 @@
             if (this.getProjectile().hasTerminated()) {
                 armorStand.remove();
             }
+        }
+
+        /**
+         * Applies the settings every bullet stand needs, whichever way it was spawned.
+         */
+        private void prepareStand(ArmorStand stand) {
+            stand.setInvisible(true);
+            stand.setAI(true);
+            stand.setSmall(bulletSmall);
+            // A maximal tick age is set on both spawn paths.
+            stand.setTicksLived(Integer.MAX_VALUE);
+            stand.setGravity(false);
+            stand.setRemoveWhenFarAway(true);
+            if(!bulletKillable) stand.setInvulnerable(true);
+        }
+
+        /**
+         * Returns the head pose for this tick and moves the spin on for the next one.
+         *
+         * @param tilt the X rotation that aligns the head with the flight path, in radians
+         */
+        private EulerAngle nextHeadPose(double tilt) {
+            // Without a spin the head only follows the flight path.
+            if (bulletSpin == 0) return new EulerAngle(tilt, 0, 0);
+
+            EulerAngle pose = bulletSpinAxis.pose(tilt, Math.toRadians(this.spinAngle));
+            // Advanced after use, so the first tick shows the item unspun; the remainder keeps the
+            // angle small on long flights.
+            this.spinAngle = (this.spinAngle + bulletSpin) % 360;
+            return pose;
         }
 
         @Override
@@ -269,11 +393,11 @@
 
             // In Bukkit a positive X head pose tips the head downward, so the pitch is negated for
             // the head to tilt along the flight path.
-            stand.setHeadPose(new EulerAngle(-pitch, 0, 0));
+            stand.setHeadPose(nextHeadPose(-pitch));
             Location loc
                     = to.clone()
                     .add(delta)
-                    .subtract(0, 1.4375, 0);
+                    .subtract(0, getStandDrop(), 0);
             // Minecraft yaw grows from +Z toward -X, so a delta along -X gives atan2 = -90 degrees
             // and a yaw of 90 after negation.
             loc.setYaw((float) Math.toDegrees(-yaw));
